The locked-resources operation passes its result from the lookup to the response writer as an untyped two-element array, and both ends have to agree on which position holds what. Nothing but comments protects that agreement, so a mistake compiles cleanly and only fails while a response is being written. The step that handles the request also mixes reading the XML, converting values, doing the lookup and answering. We want the compiler to check what is handed over, and the reading of the request kept apart from the lookup. Requests, responses and errors must stay exactly as they are.

The weak point is the hand-over between invokeInternal and writeResponse. Today invokeInternal builds new Object[]{ list, new Integer(detail) } and gives it to writeResponseNoThread, and writeResponse casts the incoming Object to Object[], then casts array[1] to Integer and array[0] to Collection. The only thing that ties the two ends together is prose: the header comment, a comment above the array and another above the ResourceCoder call all explain the same layout. When three comments guard one array, the array is the wrong shape for the job.

A concrete case shows the cost. Suppose the lookup returns a list of two resources and the detail text converts to 1. The array is then { list, 1 }, and writeResponse passes 1 and the list to ResourceCoder in the right order. If someone swaps the two elements in invokeInternal, everything still compiles, because both are just Objects. At run time the cast of array[1] to Integer meets the list and throws a ClassCastException, and by then the namespaces and the start element of the response have already gone to the writer.

With a small class that has an int detail and a Collection resources, the same input gives an object holding 1 and the list, and writeResponse reads the two fields by name. The call to ResourceCoder.writeResources receives the same values in the same order as before. Swapping the constructor arguments is now a compile error, because a Collection is not an int. The explanation about the collection and the detail level being in reverse order has nothing left to explain, so it goes.

The code itself suggests a cheaper option: keep the array and name the two positions with constants. That would make the indexes readable, but the casts would stay, and so would the chance of putting the wrong thing in a slot without the compiler noticing. I prefer the typed holder. One cast remains, from Object to LockedResourcesResult, because writeResponse has to keep its Object parameter as an override.

The second awkwardness is that invokeInternal does everything in a row. It takes the reader from argsIn[0], checks the document element, collects two strings, tests them for null, converts them, does the lookup and responds. The detail level lives there in two forms, detailStr and detail, and a comment has to say that the lookup gets the text while writeResponse gets the int. I want those forms gathered in one place, so that invokeInternal reads as parse, look up, answer.

So I let a private method, parseLockedResourcesQuery, take the XmlReader and return a LockedResourcesQuery with the detail text, the converted detail and the boxed flag. The existing element loop and the null tests can stay as they stand inside that method, since they only need the reader and the two local strings. It has to be an instance method that declares XmlException, because it calls helpers such as testDocumentElement that invokeInternal calls unqualified today, and invokeInternal already declares that exception. I choose a long, specific name so that it is unlikely to collide with something inherited from ApiOperation.

I considered letting one object serve as both query and result, with the list filled in after the lookup. That saves a few lines but creates an object that is half empty for part of its life, and writeResponse would then see the detail text and the flag, which it has no use for. Two small classes with final fields keep each stage to what it needs. Both are private and nested, so nothing outside the operation can come to depend on them.

The order of failure matters, since a caller can observe it. At present a missing detail is reported before a missing includeOnlyUnlockableResources, and both null tests come before either conversion. The detail is converted first and the flag second, and only then is the repository connection fetched and the lookup made. All of that order holds, because the tests and conversions finish before parseLockedResourcesQuery returns, and invokeInternal touches tcontext only after that. A request without the flag, for example, still fails at the second testNullObject and never reaches the lookup.

Types at the library boundaries need some care. ResourceApi.getLockedResources still gets the text form and the Boolean. Its result is assigned to a List today, so assigning it to a Collection is safe, and Collection is also the type that writeResponse already casts to before calling ResourceCoder. I keep that raw Collection instead of adding type parameters, because the element type that ResourceCoder expects would have to be checked first. With the local variable gone, the List import serves no purpose and can go too.

One assumption deserves a check when this is compiled: writeResponseNoThread probably declares its second parameter as Object, to match the Object that writeResponse receives. If it insisted on an Object[], the new argument would be rejected at compile time, so the assumption cannot fail silently. It also probably passes the object through untouched, as the present cast back to Object[] already requires of it. The operation is created with a no-argument constructor when the built-in list is populated, and that keeps working because I add no constructor to the operation.

The comments have to follow the code. The header describes the two-element array and warns that both methods must change together, which becomes false, so it should name the result class instead. The note on the converted int speaks of the lookup below, and the lookup no longer sits below it, so it should say why the query carries the detail level twice. The remark that the flag is boxed because ResourceApi takes a Boolean stays true and can remain.

A test should pin the behaviour from outside, not the new classes. A valid request with both children should give the same response document as today, with the same resources at the requested detail. Requests that lack one child, or both, should keep failing as they do now, with the missing detail reported first when both are absent. An empty lookup result is worth a case too: an empty collection simply travels through the new holder to ResourceCoder as it travels through the array now.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML request with a detail level and an include-only-unlockable flag, fetches the
  * locked resources through the transaction's repository connection, and writes them back as XML.
- * invokeInternal passes a two-element array to writeResponseNoThread, and writeResponse reads it
- * back by position. Index 0 holds the list of resources and index 1 holds the detail level as an
- * Integer, so both methods must change together if that layout changes.
+ * parseLockedResourcesQuery reads and checks the request. invokeInternal does the lookup and passes
+ * a LockedResourcesResult to writeResponseNoThread, and writeResponse reads the detail level and
+ * the resources back from the fields of that class.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -19,7 +19,6 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.Collection;
-import java.util.List;
 
 public class GetLockedResourcesOperation
     extends ApiOperation
@@ -50,10 +49,24 @@
                    Value[] argsOut)
         throws XmlException
     {
+        LockedResourcesQuery query = parseLockedResourcesQuery(argsIn[0].getXmlReader());
+        Collection resources =
+            ResourceApi.getLockedResources(tcontext.getRepositoryConnection(),
+                                           query.detailStr,
+                                           query.includeOnlyUnlockableResources);
+
+        writeResponseNoThread(argsOut, new LockedResourcesResult(query.detail, resources));
+
+        return 0;
+    }
+
+    private LockedResourcesQuery
+    parseLockedResourcesQuery(XmlReader reader)
+        throws XmlException
+    {
         String     detailStr = null;
         String     includeOnlyUnlockableStr = null;
 
-        XmlReader reader = argsIn[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         // The two children may appear in any order, and a repeated one keeps its last value.
         // Anything else goes to handleUnexpectedElement.
@@ -76,20 +89,13 @@
         testNullObject(detailStr, E_DETAIL, NAMESPACE);
         testNullObject(includeOnlyUnlockableStr, E_INCLUDE_ONLY_UNLOCKABLE_RESOURCES, NAMESPACE);
 
-        // The converted int is used only by writeResponse. The lookup below is given the text
-        // form, detailStr.
+        // The query carries the detail level twice: as text for the lookup, and as an int for
+        // writeResponse.
         int detail = ConvertApi.convertDetailStringToInt(detailStr);
         // The flag text is converted to a primitive boolean and then boxed, because ResourceApi
         // takes a Boolean.
         Boolean includeOnlyUnlockableResources = new Boolean(ConvertApi.convertBooleanStringToBoolean(includeOnlyUnlockableStr));
-        List list =
-            ResourceApi.getLockedResources(tcontext.getRepositoryConnection(), detailStr, includeOnlyUnlockableResources);
-
-        // The order in this array matters: writeResponse casts array[0] to Collection and array[1]
-        // to Integer.
-        writeResponseNoThread(argsOut, new Object[]{ list, new Integer(detail) });
-
-        return 0;
+        return new LockedResourcesQuery(detailStr, detail, includeOnlyUnlockableResources);
     }
 
     @Override
@@ -100,14 +106,43 @@
     {
         writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
-        Object[] array = (Object[])result;
+        LockedResourcesResult lockedResources = (LockedResourcesResult)result;
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        // ResourceCoder takes the detail level first and the collection second, the reverse of
-        // their order in the array.
         ResourceCoder.writeResources(writer,
-                                     ((Integer)array[1]).intValue(),
-                                     (Collection)array[0]);
+                                     lockedResources.detail,
+                                     lockedResources.resources);
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    // The request after its checks and conversions.
+    private static final class LockedResourcesQuery
+    {
+        final String  detailStr;
+        final int     detail;
+        final Boolean includeOnlyUnlockableResources;
+
+        LockedResourcesQuery(String detailStr,
+                             int detail,
+                             Boolean includeOnlyUnlockableResources)
+        {
+            this.detailStr = detailStr;
+            this.detail = detail;
+            this.includeOnlyUnlockableResources = includeOnlyUnlockableResources;
+        }
+    }
+
+    // What invokeInternal hands to writeResponse.
+    private static final class LockedResourcesResult
+    {
+        final int        detail;
+        final Collection resources;
+
+        LockedResourcesResult(int detail,
+                              Collection resources)
+        {
+            this.detail = detail;
+            this.resources = resources;
+        }
+    }
+
 }
